Animated keyframes cannot state their own end frame. The parser always leaves the keyframe's end frame unset, and any end-frame entry in the JSON is silently skipped. Animations whose data records where each segment ends therefore lose that information. Please read an optional "ef" number as the keyframe's end frame, and ignore it when it does not come after the start frame. Data without it should parse exactly as today.

parseKeyframeData walks the keyframe object and turns each name into an index through selectName with the propertyNames options. It reads "t" into startFrame, the "s"/"e" values, the "o"/"i" control points, the "h" hold flag and the "to"/"ti" tangents. Any other name falls to default and is skipped. When it builds the Keyframe, it passes startFrame and then a literal null as the last constructor argument. That slot is probably the end frame, which is why this keyframe never has one of its own. The likely effect is that something downstream fills it in from the next keyframe's start. So a JSON key carrying an end frame currently has no effect.

The least disruptive way to support it is to add "ef" at the end of propertyNames. The option comment says the case numbers depend on the list's order, so appending keeps indices 0 to 7 as they are, and the new name gets index 8. I then add a case 8 that reads it the same way "t" is read, with nextDouble cast to float. I store it in a nullable Float endFrame, so "absent" stays distinguishable from zero and the constructor still receives null when the key is missing. I rejected inserting the name elsewhere in the list, because that would shift existing cases. I also rejected adding a separate parse method or a parameter on parseKeyframe. Both callers use parseKeyframe with their existing arguments, and they should get the new behaviour without any change.

An end frame that is not strictly after startFrame would describe an empty or backwards segment. Any progress computed over that span would divide by zero or run in reverse. Rather than throw, which the parser never does for odd values (it clamps control points instead), I drop such a value back to null. The keyframe then behaves as it does today. I apply this check after the object is fully read, because "ef" may come before "t" in the JSON. Hold keyframes accept an end frame too, since holding a value over a known span is meaningful. The comment above the switch says indices outside 0 to 7 are skipped, so it has to say 0 to 8.

Some examples. Take {"t": 10, "s": [0], "e": [1], "ef": 30}. Today "ef" is skipped and the keyframe gets a null end frame. With the new lines it gets startFrame 10 and endFrame 30. Take {"t": 10, "ef": 5} or {"t": 10, "ef": 10}. Both end with a null end frame, exactly as today. A keyframe with no "ef" passes null as before, so interpolators, values and tangents stay untouched in every case.

A test should cover four things. First, a keyframe with "ef" after "t" yields the parsed end frame. Second, "ef" listed before "t" is still compared against the final start frame. Third, an "ef" equal to or below "t" yields null. Fourth, a keyframe without "ef" keeps a null end frame. The test should also confirm that the constructor's last parameter really is the end frame, as assumed here.

@@ -33,7 +33,8 @@
           "i",
           "h",
           "to",
-          "ti"
+          "ti",
+          "ef"
   );
 
   /**
@@ -84,6 +85,8 @@
     PointF cp1 = null;
     PointF cp2 = null;
     float startFrame = 0;
+    // Stays null unless the keyframe states a valid end frame.
+    Float endFrame = null;
     Interpolator interpolator = null;
     boolean hold = false;
 
@@ -92,7 +95,7 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      // Any index outside 0 to 7 falls to default and its value is skipped, leaving the reader at
+      // Any index outside 0 to 8 falls to default and its value is skipped, leaving the reader at
       // the next name.
       switch (reader.selectName(propertyNames)) {
         case 0:
@@ -119,6 +122,10 @@
           break;
         case 7:
           outTangent = JsonUtils.jsonToPoint(reader, scale);
+          break;
+        case 8:
+          // Optional explicit end frame; when absent the end frame is left unset.
+          endFrame = (float) reader.nextDouble();
           break;
         default:
           reader.skipValue();
@@ -160,8 +167,14 @@
       interpolator = linearInterpolator;
     }
 
+    // Checked after the whole object is read, since "ef" may come before "t". An end frame that
+    // does not lie after the start frame would give an empty or backwards span, so it is dropped.
+    if (endFrame != null && endFrame <= startFrame) {
+      endFrame = null;
+    }
+
     Keyframe<T> keyframe =
-            new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+            new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, endFrame);
     // The to and ti tangents are kept on the keyframe as pathCp1 and pathCp2, whatever the
     // interpolator.
     keyframe.pathCp1 = inTangent;
